The tab-bar test checks that each screen selects its own tab, but never checks that the other tabs stay unselected, so a screen that highlights two tabs would still pass. The settings-tab extra check also relies on the literal position 2. Reordering both parallel lists together would then point that check at the wrong screen. A mismatch in list length would only show up as an index error partway through the loop. The test should catch stray selections, follow the settings screen wherever it sits, and report a broken pairing of the two lists clearly.

The first test builds each screen in SCREENS, idles the looper, and asserts that the view for TABS[from] is selected. That is the only selection check. Nothing looks at the other four tab views. If a screen's setup wrongly marks a second tab as selected, for example a shared tab-bar helper that never clears the previous state, the test still passes. Take from = 0, MovieSelectionActivity. If it also selected R.id.action_user_library, the current assertion on R.id.action_global_library succeeds and nothing else is checked. The bug slips through.

I want every tab checked on every screen. The tab matching `from` must be selected and every other tab must not be. A small loop over TABS with an if/else does this. It is clearer than packing the expectation into a single boolean assertEquals, though a failing assertFalse carries no message naming the tab that is wrong. With the same example, the new loop fails at tab = 1, where isSelected() returns true and assertFalse rejects it. The own-tab check stays exactly as strong as before. It just moves inside the loop. This needs assertFalse, so the static import has to be added.

The second weakness is the `to == 2` condition that guards the settings extra check. Its comment explains that index 2 is the settings tab. That holds only as long as FindBridgeActivity stays third. The header already warns that the two lists are parallel. If someone moves FindBridgeActivity and R.id.action_settings to position 3 in both lists, the pairing is still correct, and the intent assertions still pass. The extra check, though, would run against the FAQ tab's intent, read -1 for the missing "view" extra, and fail for the wrong reason. I would rather derive the position from the screen itself. So I add a constant equal to SCREENS.indexOf(FindBridgeActivity.class). With today's order it is 2, so behaviour is unchanged. After such a reorder it becomes 3 and the check follows the screen. I considered looking up the index of R.id.action_settings in TABS instead. But the extra is something FindBridgeActivity asks for, so tying it to the screen class reads more naturally. The `opened != null` guard stays. The check still applies only when the settings tab is clicked from another screen.

indexOf returns -1 if FindBridgeActivity were ever dropped from SCREENS. In that case the extra check would silently never run. I want that case to fail loudly, so the new test asserts that the constant is not negative.

The third gap is length. The header says reordering one list without the other breaks the first test, which is true. If TABS grew to six entries while SCREENS kept five, though, the inner loop would reach to = 5. It would click TABS[5] and then call SCREENS.get(5), which fails with an IndexOutOfBoundsException deep in the loop rather than a message about the lists. A duplicate screen or a duplicate tab id would be similarly confusing. Two screens sharing a class would each expect their own tab selected, and the exclusivity check would then contradict itself. So I add a separate test. It asserts SCREENS.size() equals TABS.length and that no two entries of either list are equal. It uses plain nested loops with assertFalse on identity comparisons, which is enough for Class objects and int ids.

This new test builds no activities, so it is cheap and runs independently of Robolectric setup. Its failure points directly at the lists rather than at some screen's behaviour. It does not replace the first test's pairing check. A swapped pair of equal length and without duplicates is still caught only by the first test, where the own-tab assertion fails.

The header comment describes what each test does. It now needs to say that the first test checks that no other tab is selected, and to mention the third test. The comment above the settings extra check must also stop claiming that index 2 is the settings tab. The sign-in test is untouched.

Under today's list order all assertions that passed before still run with the same values: the selection of TABS[from], the intent class names and flags, and the "view" extra read when to = 2. The only difference is the extra assertFalse calls on the four other tabs of each screen, plus the standalone list check. Nothing is loosened. Every earlier assertion remains, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Checks the tab bar on each main screen, and sign-in and sign-out on the profile screen. SCREENS
  * and TABS are parallel, so TABS[i] is the tab that opens SCREENS[i], and reordering one list
  * without the other breaks the first test. That test builds every screen and checks that its own
- * tab is selected. It then clicks every tab and checks the intent it started, or that none was
- * started. The second test presses the same sign-in button twice and checks that the library's
- * new-movie button follows the session.
+ * tab, and no other, is selected. It then clicks every tab and checks the intent it started, or
+ * that none was started. The second test presses the same sign-in button twice and checks that the
+ * library's new-movie button follows the session. The third test checks that the two lists have
+ * the same length and repeat no screen or tab.
  */
 package com.brilavex.syncmylights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +32,24 @@
             LocalActivity.class, FindBridgeActivity.class, FAQActivity.class, ProfileActivity.class);
     private static final int[] TABS = { R.id.action_global_library, R.id.action_user_library, R.id.action_settings,
             R.id.action_faq, R.id.action_profile };
+    // The settings tab opens FindBridgeActivity; found by screen so that reordering both lists keeps
+    // the extra check on the right tab.
+    private static final int SETTINGS = SCREENS.indexOf(FindBridgeActivity.class);
 
     @Test
     public void eachTabOpensItsScreenAndTheCurrentTabNothing() {
         for (int from = 0; from < SCREENS.size(); from++) {
             Activity screen = Robolectric.buildActivity(SCREENS.get(from)).setup().get();
             idle();
-            // Each screen marks its own tab selected once it is built and the looper has idled.
-            assertTrue(screen.findViewById(TABS[from]).isSelected());
+            // Each screen marks its own tab selected, and no other, once it is built and the looper
+            // has idled.
+            for (int tab = 0; tab < TABS.length; tab++) {
+                if (tab == from) {
+                    assertTrue(screen.findViewById(TABS[tab]).isSelected());
+                } else {
+                    assertFalse(screen.findViewById(TABS[tab]).isSelected());
+                }
+            }
             for (int to = 0; to < TABS.length; to++) {
                 screen.findViewById(TABS[to]).performClick();
                 // getNextStartedActivity consumes the recorded intent, so each click is checked on
@@ -52,9 +64,9 @@
                     int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
                     assertEquals(task, opened.getFlags() & task);
                 }
-                // Index 2 is the settings tab, which opens FindBridgeActivity and asks for the
-                // lights view; a missing extra would read as -1 and fail the check.
-                if (to == 2 && opened != null) {
+                // The settings tab opens FindBridgeActivity and asks for the lights view; a missing
+                // extra would read as -1 and fail the check.
+                if (to == SETTINGS && opened != null) {
                     assertEquals(FindBridgeActivity.LIGHT_VIEW, opened.getIntExtra("view", -1));
                 }
             }
@@ -89,4 +101,18 @@
         assertNull(shadowOf(library).getNextStartedActivity());
         assertEquals("You must login via the profile tab to create recipes.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenAndTabListsStayParallel() {
+        // A length mismatch would otherwise surface as an index error deep inside the first test.
+        assertEquals(SCREENS.size(), TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            for (int j = i + 1; j < TABS.length; j++) {
+                assertFalse(TABS[i] == TABS[j]);
+                assertFalse(SCREENS.get(i) == SCREENS.get(j));
+            }
+        }
+        // Without FindBridgeActivity in the list the settings extra check would never run.
+        assertTrue(SETTINGS >= 0);
+    }
 }
